The me-page tests only cover an account cancellation that goes through. Nothing checks the other way out of the log-out confirmation: backing out should keep the user signed in, with the local uid untouched, the screen still open, no jump to the launcher, and the server still knowing the account. If the cancel button accidentally ran the cancellation, the suite would not notice, and real users could lose their account by changing their mind. Please cover the backed-out cancellation alongside the existing one, without repeating the account setup in both tests.

The account part of this test class has one case today, accountCancelClearsTheUserOnBothSides. It builds an anonymous ResponseCallback that records either the result map or the error code into a list. It asks the server for account info with no uid saved and takes the "uid" out of the returned map, then saves it through UserManager. Next it builds a ToolMainActivity as host and queues LogOutFragment through BaseReplaceFragmentActivity.Companion.startFragment. It builds the queued intent into a screen, clicks btnLogOut, and presses the positive button of the AlertDialog that appears. After that it checks that the screen finishes, that the local uid is empty, and that a later request for the same uid comes back as 401.

That covers only the destructive path. A confirmation dialog exists to let the user back out, and backing out is where a wrong listener would do the most harm. If the negative button were wired to the same action as the positive one, or if the fragment started clearing state as soon as btnLogOut was pressed, the current test would still pass. So the gap is real: nothing checks that the cancellation happens only on confirmation.

The new case is a second test beside the existing one. It signs up the same way, opens the log-out screen, presses btnLogOut and then the dialog's BUTTON_NEGATIVE. The confirm dialog is an androidx AlertDialog, cast the same way the existing test casts it. It probably has a negative button, as cancel confirmations normally do. If it has none, getButton returns null and the test fails loudly rather than passing by mistake, which is the right outcome. After idling the main looper, the test checks four things. The dialog is no longer showing. The screen is not finishing. The uid in UserManager still equals the one the server handed out. shadowOf(screen).getNextStartedActivity() is null, because the existing test treats a started activity as the trip back to the launcher.

The server side matters as much as the local side, because the existing test proves that cancellation removes the user there too. For the kept account, I repeat the account request with the uid still saved. Where the cancelled case records 401, I expect a result map whose "uid" equals the saved one. That is probably how the test server answers a known uid, since the first request with no uid returns a map carrying "uid" and the cancelled uid is the one that fails. Checking instanceof Map before reading the uid keeps the failure message clear if an error code comes back instead.

Take two runs against a server that hands out, say, uid "u1". Today the only path is cancellation: after the positive click the local uid is "", and the second request records 401. With the new test, after the negative click the local uid is still "u1". The second request records a map with "uid" → "u1", and replies.get(0) is that map and not an Integer.

Writing this as a second test means the setup would be copied: the recorder, the first request with its await and remove(0), the saveUid call, and the whole host-and-startFragment sequence. Copying some thirty lines into a neighbouring test invites the two to drift. So I pull them into three private static helpers placed right before the account tests. One returns the recording callback for a given list. One signs up by requesting account info, waiting for the reply, taking the uid out of the map, saving it locally and returning it. One opens LogOutFragment in its host screen, presses btnLogOut and returns the screen.

I considered a single helper that also presses a given dialog button and returns the screen, taking the button as an int. That would hide the one line that differs between the two tests, which is the line a reader most needs to see. I also considered a @Before-style field for the recorder and replies, but setUp is shared with the me-page and update-dialog tests, which have no use for a reply list. Plain helpers called from the two account tests keep the other tests unaffected.

The existing test keeps all its checks and its order. The recorder is still one object that serves both of its requests, because the recorder helper is called once and the result is kept in a local. The remove(0) that empties the list before the second await moves into the sign-up helper, and its comment moves with it. The comment now says a later await waits for a new reply, because the helper does not know which request comes next. The Robolectric comment about startFragment only queueing an intent moves into the log-out helper unchanged. The positive-button line, the finishing await, the empty-uid assertion, the launcher assertion and the 401 check stay where they are.

The sign-up helper takes both the list and the recorder, not only the list. The second request in each test must go through the same callback so that it lands in the same list. If the helper built its own recorder, the test would need a second one for its follow-up request, and the "one recorder serves both requests" remark would stop being true.

Two comments become false and need mending. setUp says each test starts with no saved uid and that "the account test saves one itself"; there will now be two such tests. The header at the top of the class describes cancellation clearing the uid on both sides. It should also say that backing out of the confirmation keeps it on both sides, so the summary still matches what the class exercises. I rewrap the header lines in the same width as the rest of that block.

The new assertion needs assertNull, which the class does not import yet. The static imports are grouped at the top in alphabetical order, so assertNull goes right after assertNotNull. Everything else the new code calls is already used in the class in the same way: Looper idling through shadowOf, ShadowDialog.getLatestDialog, AlertDialog.getButton, FragmentActivity.isFinishing, UserManager, ApiRequestHelper and TestServer.await.

One edge case is the looper. The positive path in the existing test waits with TestServer.await(screen::isFinishing) because the cancellation talks to the server before finishing. The negative path should do nothing asynchronous. Idling the main looper once before the checks is enough to run any dismissal callbacks. If the cancel button did start a request, the follow-up request and its uid comparison would still catch the removal on the server, even if the screen had not finished yet.

Another is test isolation. Each test calls clearUid in setUp, and each account test signs up its own user through the helper, so the kept-account test does not depend on the cancellation test running before or after it. The server is restarted per test by setUp and tearDown, so uids do not leak between tests.

Names other code may rely on do not change: the public test methods keep their names, and the new helpers are private and static. The file's own style carries over. The helpers get short javadoc lines like backOrTapOutside has, the new test follows the "…OnBothSides" naming of its neighbour, and the assertion messages are short phrases like the existing "back to the launcher".

@@ -3,14 +3,16 @@
  * server, and each kind of row opens its own screen: a fragment host, a web page or the update
  * check. The update dialog closes on its close button, a newer installed version yields a toast
  * instead, and only an optional update lets back or an outside tap dismiss it. Cancelling the
- * account clears the uid locally and on the server. setUp starts the server with no uid saved and
- * marks the tool guide shown; tearDown stops the server.
+ * account clears the uid locally and on the server, while backing out of the confirmation keeps
+ * it on both sides. setUp starts the server with no uid saved and marks the tool guide shown;
+ * tearDown stops the server.
  */
 package com.garrilix.qwcd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,7 @@
     @Before
     public void setUp() throws IOException {
         server = TestServer.start();
-        // Each test starts with no saved uid; the account test saves one itself.
+        // Each test starts with no saved uid; the account tests save one themselves.
         UserManager.getInstance().clearUid();
         // The guide flag is set before any activity is built, so the tool home opens without
         // showing the guide first.
@@ -206,12 +208,9 @@
         assertTrue("a tap outside leaves a forced update", backOrTapOutside(tool, 1, false).isShowing());
     }
 
-    @Test
-    public void accountCancelClearsTheUserOnBothSides() {
-        List<Object> replies = new ArrayList<>();
-        // One recorder serves both requests: success adds the result map, failure adds the error
-        // code.
-        ApiRequestHelper.ResponseCallback<Object> recorder = new ApiRequestHelper.ResponseCallback<Object>() {
+    /** Records each reply into the list: success adds the result map, failure adds the error code. */
+    private static ApiRequestHelper.ResponseCallback<Object> recorder(List<Object> replies) {
+        return new ApiRequestHelper.ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object result, int status, String msg) {
                 replies.add(result);
@@ -222,12 +221,20 @@
                 replies.add(code);
             }
         };
+    }
+
+    /** Asks the server for a new account, saves its uid locally and returns it. */
+    private static String signUp(List<Object> replies, ApiRequestHelper.ResponseCallback<Object> recorder) {
         new ApiRequestHelper().requestAccountInfo(recorder);
         TestServer.await(() -> !replies.isEmpty());
-        // remove(0) empties the list again, so the second await waits for a new reply.
+        // remove(0) empties the list again, so a later await waits for a new reply.
         String uid = (String) ((Map<?, ?>) replies.remove(0)).get("uid");
         UserManager.getInstance().saveUid(uid);
-
+        return uid;
+    }
+
+    /** Opens LogOutFragment in its host screen, presses its button and returns the screen. */
+    private static FragmentActivity pressLogOut() {
         Activity host = Robolectric.buildActivity(ToolMainActivity.class).setup().get();
         // Under Robolectric, startFragment only queues an intent, which is then built into the
         // host activity.
@@ -235,6 +242,17 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         FragmentActivity screen = Robolectric.buildActivity(BaseReplaceFragmentActivity.class, next).setup().get();
         screen.findViewById(R.id.btnLogOut).performClick();
+        return screen;
+    }
+
+    @Test
+    public void accountCancelClearsTheUserOnBothSides() {
+        List<Object> replies = new ArrayList<>();
+        // One recorder serves both requests.
+        ApiRequestHelper.ResponseCallback<Object> recorder = recorder(replies);
+        String uid = signUp(replies, recorder);
+
+        FragmentActivity screen = pressLogOut();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button confirms the cancellation.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -250,4 +268,28 @@
         TestServer.await(() -> !replies.isEmpty());
         assertEquals("the server no longer knows the user", 401, replies.get(0));
     }
+
+    @Test
+    public void keepingTheAccountLeavesTheUserOnBothSides() {
+        List<Object> replies = new ArrayList<>();
+        // One recorder serves both requests.
+        ApiRequestHelper.ResponseCallback<Object> recorder = recorder(replies);
+        String uid = signUp(replies, recorder);
+
+        FragmentActivity screen = pressLogOut();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the cancellation.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation closes", confirm.isShowing());
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertEquals("the local uid stays", uid, UserManager.getInstance().getUid());
+        assertNull("no trip to the launcher", shadowOf(screen).getNextStartedActivity());
+
+        // The kept uid asks the server again and still gets its account back.
+        new ApiRequestHelper().requestAccountInfo(recorder);
+        TestServer.await(() -> !replies.isEmpty());
+        assertTrue("the server still knows the user", replies.get(0) instanceof Map);
+        assertEquals(uid, ((Map<?, ?>) replies.get(0)).get("uid"));
+    }
 }
